The keep-alive alarm in the device push listener is not kept in step with the push connection. An alarm broadcast that is already queued when the connection closes still makes the receiver send a keep-alive on the closed connection and reschedule an alarm that was just cancelled. A second successful connection without a close in between registers the app again on top of the old registration. Connection events and alarm broadcasts arrive on different threads and are not ordered against each other. Alarms should only be acted on while a registration for the live connection exists.

Today the keep-alive alarm is driven from two places that know nothing of each other. The connection event listener installed in init() calls registerPollingManager() from onConnectionEstablished and unregisterPollingManager() from onConnectionClosed and onConnectionClosedOnError. The DeviceKeepAliveManager receiver, meanwhile, reacts to every KEEP_ALIVE_ACTION broadcast as long as a keep-alive listener has been registered. Its only guard is keepAliveListener != null. It never asks whether the alarm that produced the broadcast is still supposed to exist.

That gap has a concrete consequence. The polling manager fires an alarm as a broadcast, and broadcasts are delivered later on the main thread. Suppose the connection closes at time T and unregisterApp runs, but the alarm due at about T was already broadcast. The receiver still calls keepAliveListener.onKeepAlive() against a closed connection. It then calls modifyApp with getNextStartTime() and getNextInterval() for an app that was just unregistered. Depending on how the polling manager treats modifyApp for an unknown app, that either fails or brings the cancelled alarm back, probably the former. Neither is what the close asked for.

The second weakness is in registerPollingManager(). onConnectionError only clears the connected flag and leaves the alarm registered; the comment in init() says so. If an established connection is followed by an error and then by another established connection, registerApp runs a second time for the same name and secret while the first registration is still in place. What the polling manager does with a duplicate registration still has to be checked. Either way the code never intends two registrations, and the first alarm's timing is left over from the old connection.

Third, the calls race. Connection events probably come from the push library's own threads, while the receiver runs on the main thread. Nothing orders unregisterApp on one thread against modifyApp on the other. So even a receiver that checked some state first could reschedule right after the close cancelled the alarm.

The fix I want is a single piece of state that says whether a keep-alive registration for the current connection is live. That state and every registerApp, unregisterApp and modifyApp call for the keep-alive app go under one lock. I add a private lock object and a boolean keepAliveRegistered guarded by it. Both are field initialisers, so they exist before the constructor builds DeviceKeepAliveManager, whose receiver is registered right away.

registerPollingManager() takes the lock. If a registration is already live, it first clears the flag and calls unregisterApp. Then it calls registerApp exactly as today and sets the flag only after that call returns. If the binder call throws, the flag stays false. Keep-alive broadcasts are then ignored until a later connection registers successfully, which matches the existing comment that no alarm is scheduled for that connection. I extend that comment accordingly.

I considered calling modifyApp on the existing registration instead of unregistering and registering again, since it is the reschedule call the receiver already uses. But the receiver feeds it the keep-alive listener's next start time and interval, not the config's values, and I would rather not rely on those parameter types lining up with what the config returns. Unregister followed by register uses only call forms the file already makes in the same way, and it leaves exactly one registration timed from the new connection. For example, with a keep-alive interval of 300000 and a second establish at time T2, today registerApp has run twice for the same name and secret after the second establish. Afterwards only the new one exists, with its first alarm at T2 + 300000.

unregisterPollingManager() takes the lock, clears the flag before the binder call, and then calls unregisterApp as before. I deliberately still call unregisterApp even when the flag is already false. Today a close always unregisters, and keeping that means a registration the flag missed, for instance one whose registerApp call threw after the remote side had already acted, still gets cleaned up. Clearing the flag first means that even a failing unregisterApp stops the receiver from pinging or rescheduling afterwards.

The receiver reads keepAliveListener once into a local, so a concurrent registerKeepAliveListener cannot swap it between onKeepAlive and the getNext calls. It returns early when that local is null, exactly as today. It then checks the flag under the lock and drops the broadcast if no registration is live. I do not hold the lock while onKeepAlive() runs: that call probably does network work, and a close triggered from inside it would call unregisterPollingManager on the same path. After the keep-alive is sent and the stat is set, the receiver takes the lock again and re-checks the flag. If the connection closed in the meantime, it returns without calling modifyApp. Otherwise it calls modifyApp with the same arguments as today, still inside the lock, so a close cannot interleave between the check and the reschedule.

Here is the closing example under both versions. The connection closes at T and the alarm broadcast for T is queued. Today the receiver sends a keep-alive on the dead connection, sets "Push keep alive sent" on the stat, and calls modifyApp. With the change, onConnectionClosed has already cleared the flag under the lock. The receiver sees keepAliveRegistered false, logs at debug level, and returns: no keep-alive, no stat update, no modifyApp. While the connection is up, an alarm goes through as today: keep-alive sent, stat updated, modifyApp with the listener's next start time and interval and the configured tolerance twice.

destroy() also has to take part. It now clears the flag under the lock and makes the unregisterApp call inside the same block. It keeps the current behaviour of attempting unregistration unconditionally and printing a RemoteException while teardown continues. An alarm delivered between that point and the unregisterReceiver calls that follow is then ignored instead of rescheduling an alarm for a service that is going away. The order of config.destroy(), listener.destroy() and the receiver unregistrations stays as it is.

onConnectionError is left alone. It still leaves the alarm registered, so keep-alives keep firing across an error exactly as they do today. Whatever the push listener does with a keep-alive in that state is probably relied on and is not what this fix is about. The comments in init() need updating: the closed handlers' comment gains the note that queued alarms are then ignored, and the established handler's comment now says an earlier registration is replaced rather than duplicated. I also update the DeviceKeepAliveManager class comment, which currently promises that every alarm is handed on.

On locking: the lock is held across binder calls to the polling manager. Those are short, and broadcast delivery is asynchronous, so no callback can re-enter the lock on the same thread and block itself. The connected field and isConnected() are untouched; connected still only feeds the mismatch log line. The pendingDisconnect logic is unrelated and stays.

A test should cover three cases. First, with a fake polling manager and a fake keep-alive listener: establish, close, then deliver KEEP_ALIVE_ACTION, and assert that onKeepAlive is not called and modifyApp is not called. Second: establish, error, establish, and assert the calls are registerApp, unregisterApp, registerApp in that order, with only one registration live at the end. Third: make registerApp throw RemoteException, deliver an alarm, and assert it is ignored. Finally, make onKeepAlive trigger onConnectionClosed, and assert modifyApp is skipped for that alarm.

@@ -64,6 +64,17 @@
      * stack up tasks.
      */
     private volatile boolean pendingDisconnect = false;
+    /**
+     * Guards keepAliveRegistered and every registerApp, modifyApp and unregisterApp call made for
+     * the keep-alive alarm. Connection events and alarm broadcasts arrive on different threads, and
+     * without it a close could cancel the alarm between the receiver's check and its reschedule.
+     */
+    private final Object keepAliveLock = new Object();
+    /**
+     * True while a keep-alive registration with the polling manager is live for the current
+     * connection. Alarm broadcasts are only acted on while it is set. Guarded by keepAliveLock.
+     */
+    private boolean keepAliveRegistered = false;
 
     private BroadcastReceiver connectionStateReceiver = new BroadcastReceiver() {
         @Override
@@ -138,8 +149,9 @@
         registerConnectionEventListener(new PushListener.ConnectionEventListener() {
             @Override
             public void onConnectionClosed() {
-                // A closed connection, normal or on error, cancels the polling-manager alarm;
-                // onConnectionError only clears the flag and leaves the alarm registered.
+                // A closed connection, normal or on error, cancels the polling-manager alarm, and
+                // an alarm broadcast still queued at that point is ignored by the keep-alive
+                // receiver; onConnectionError only clears the flag and leaves the alarm registered.
                 connected = false;
                 unregisterPollingManager();
             }
@@ -157,7 +169,8 @@
 
             @Override
             public void onConnectionEstablished() {
-                // Each established connection registers the keep-alive alarm anew.
+                // Each established connection registers the keep-alive alarm anew, replacing a
+                // registration left over from an earlier connection rather than adding a second.
                 connected = true;
                 registerPollingManager();
             }
@@ -202,12 +215,17 @@
 
     public void destroy() {
         // Unregistration is attempted even if the app was never registered, and a RemoteException
-        // is printed while teardown continues. Android throws when unregistering a receiver that
-        // is not registered, so this method should run once.
-        try {
-            pollingManager.unregisterApp(PUSH_APP_NAME, PUSH_APP_SECRET);
-        } catch (RemoteException e) {
-            e.printStackTrace();
+        // is printed while teardown continues. The keep-alive registration is marked as gone
+        // first, so an alarm delivered before the receivers are unregistered is ignored. Android
+        // throws when unregistering a receiver that is not registered, so this method should run
+        // once.
+        synchronized (keepAliveLock) {
+            keepAliveRegistered = false;
+            try {
+                pollingManager.unregisterApp(PUSH_APP_NAME, PUSH_APP_SECRET);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
         }
         config.destroy();
         listener.destroy();
@@ -226,39 +244,62 @@
     }
 
     private void registerPollingManager() {
-        try {
-            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
-                Log.d(LOG_TAG, "Preparing to register keep alive handler with polling manager");
-            }
-            // The first alarm is due one interval from now in epoch milliseconds, so an interval
-            // of 300000 at time T puts it at T+300000; the same interval follows, and the
-            // tolerance is passed for both tolerance arguments.
-            pollingManager.registerApp(PUSH_APP_NAME, PUSH_APP_SECRET, KEEP_ALIVE_ACTION, null,
-                    (new Date().getTime() + this.config.getKeepAliveInterval()),
-                    this.config.getKeepAliveInterval(), this.config.getKeepAliveTolerance(),
-                    this.config.getKeepAliveTolerance(), false);
-            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
-                Log.d(LOG_TAG, "Finished registering keep alive handler with polling manager");
-            }
-        } catch (RemoteException e) {
-            // A failed binder call only prints the trace, so no keep-alive alarm is scheduled for
-            // this connection.
-            e.printStackTrace();
+        synchronized (keepAliveLock) {
+            try {
+                if (keepAliveRegistered) {
+                    // A new connection came up while the alarm of an earlier one is still
+                    // registered, for instance after onConnectionError, which leaves it in place.
+                    // That registration is dropped first so the app is never registered twice and
+                    // the new alarm is timed from this connection.
+                    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                        Log.d(LOG_TAG,
+                                "Replacing keep alive handler left over from an earlier connection");
+                    }
+                    keepAliveRegistered = false;
+                    pollingManager.unregisterApp(PUSH_APP_NAME, PUSH_APP_SECRET);
+                }
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, "Preparing to register keep alive handler with polling manager");
+                }
+                // The first alarm is due one interval from now in epoch milliseconds, so an
+                // interval of 300000 at time T puts it at T+300000; the same interval follows, and
+                // the tolerance is passed for both tolerance arguments.
+                pollingManager.registerApp(PUSH_APP_NAME, PUSH_APP_SECRET, KEEP_ALIVE_ACTION, null,
+                        (new Date().getTime() + this.config.getKeepAliveInterval()),
+                        this.config.getKeepAliveInterval(), this.config.getKeepAliveTolerance(),
+                        this.config.getKeepAliveTolerance(), false);
+                // Only a registration that went through lets the keep-alive receiver act on
+                // alarms.
+                keepAliveRegistered = true;
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, "Finished registering keep alive handler with polling manager");
+                }
+            } catch (RemoteException e) {
+                // A failed binder call only prints the trace, so no keep-alive alarm is scheduled
+                // for this connection and keep-alive broadcasts stay ignored until a later
+                // connection registers successfully.
+                e.printStackTrace();
+            }
         }
     }
 
     private void unregisterPollingManager() {
-        try {
-            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
-                Log.d(LOG_TAG, "Preparing to unregister polling manager");
-            }
-            // Must use the same name and secret as registerApp and modifyApp.
-            pollingManager.unregisterApp(PUSH_APP_NAME, PUSH_APP_SECRET);
-            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
-                Log.d(LOG_TAG, "Finished registering polling manager");
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
+        synchronized (keepAliveLock) {
+            // Cleared before the binder call, so even when it fails no later alarm makes the
+            // keep-alive receiver ping a closed connection or reschedule the alarm.
+            keepAliveRegistered = false;
+            try {
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, "Preparing to unregister polling manager");
+                }
+                // Must use the same name and secret as registerApp and modifyApp.
+                pollingManager.unregisterApp(PUSH_APP_NAME, PUSH_APP_SECRET);
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, "Finished registering polling manager");
+                }
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -278,8 +319,9 @@
 
     /**
      * Receives the polling manager's KEEP_ALIVE_ACTION alarm and hands it to the keep-alive
-     * listener the push listener registers. The receiver is registered in the constructor and
-     * stays live until destroy().
+     * listener the push listener registers, but only while a keep-alive registration for the
+     * current connection is live. The receiver is registered in the constructor and stays live
+     * until destroy().
      */
     private class DeviceKeepAliveManager implements KeepAliveManager {
         private final Context context;
@@ -287,21 +329,46 @@
         private BroadcastReceiver receiver = new BroadcastReceiver() {
             public void onReceive(Context ctx,
                     Intent intent) {
+                // Read once so a replacement listener cannot slip in between the keep-alive and
+                // the reschedule.
+                KeepAliveManager.KeepAliveListener current = keepAliveListener;
                 // Without a registered listener the broadcast is dropped and no new alarm is
                 // requested from here.
-                if (keepAliveListener != null) {
-                    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
-                        Log.d(LOG_TAG, "Preparing to send keep alive");
+                if (current == null) {
+                    return;
+                }
+                // Likewise for an alarm that arrives while no keep-alive registration is live,
+                // such as one already queued when the connection closed: sending would ping a
+                // closed connection and modifyApp could revive the cancelled alarm.
+                synchronized (keepAliveLock) {
+                    if (!keepAliveRegistered) {
+                        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                            Log.d(LOG_TAG, "Ignoring keep alive alarm with no registration in place");
+                        }
+                        return;
                     }
-                    keepAliveListener.onKeepAlive();
-                    Log.d(LOG_TAG, "Finished sending keep alive");
-                    lastKeepAliveStat.set("Push keep alive sent");
+                }
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, "Preparing to send keep alive");
+                }
+                current.onKeepAlive();
+                Log.d(LOG_TAG, "Finished sending keep alive");
+                lastKeepAliveStat.set("Push keep alive sent");
+                synchronized (keepAliveLock) {
+                    // The connection may have closed while the keep-alive was being sent; its
+                    // alarm is then already cancelled and must stay so.
+                    if (!keepAliveRegistered) {
+                        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                            Log.d(LOG_TAG, "Keep alive registration cancelled, not rescheduling");
+                        }
+                        return;
+                    }
                     try {
                         // After each keep-alive the alarm is rescheduled with the start time and
                         // interval the listener now reports, keeping the configured tolerance.
                         pollingManager.modifyApp(PUSH_APP_NAME, PUSH_APP_SECRET,
-                                keepAliveListener.getNextStartTime(),
-                                keepAliveListener.getNextInterval(), config.getKeepAliveTolerance(),
+                                current.getNextStartTime(),
+                                current.getNextInterval(), config.getKeepAliveTolerance(),
                                 config.getKeepAliveTolerance(), false);
                     } catch (RemoteException e) {
                         e.printStackTrace();
